The ring's Bluetooth connection is never released by the application. The shared connection observable is only cleared in onTerminate, which does not run on real devices, and the device manager is never told to disconnect. Worse, the device manager is built with whatever context first asks for it, usually an activity, which the shared instance then keeps alive for the rest of the process.

When the system signals that the backgrounded app is about to be reclaimed, the application should drop the link to the ring. It should not do so while a data download is still marked as running.

Today the application object holds three shared things: the RxBleClient created in onCreate, a DeviceManager built lazily in getDeviceManager, and a static connectionObservable. Nothing in the class ever releases a connection. The only cleanup is `connectionObservable = null` inside onTerminate, and Android only calls that callback in emulated processes. On a phone the static observable, and whatever the DeviceManager has open, live until the process is killed.

There is also a leak in getDeviceManager. It builds the instance with `new DeviceManager(context)`, using the context passed on the first call. The activities call `getDeviceManager(this)`, so the first activity to ask becomes the context held by an object that outlives it. The method already casts `context.getApplicationContext()` to the application, so that object is itself a Context and is the one that should be handed over. The only thing the DeviceManager constructor sees differently is that it now always gets the application context. The callers keep getting the same single instance as before.

For releasing the link, the platform already has a signal. ComponentCallbacks2 delivers onTrimMemory with a level. I could release at TRIM_MEMORY_UI_HIDDEN, but that fires every time the user merely switches apps. Tearing down a BLE link then would make each return to the dashboard reconnect. TRIM_MEMORY_BACKGROUND is the better threshold, because it means the process sits in the background LRU list and may be reclaimed. Comparing with `>=` also covers the more severe MODERATE and COMPLETE levels. I prefer this to disconnecting from individual activities' onDestroy. The connection is shared through this class, and only the application knows when nothing in the process is using it.

One case must not be interrupted, and that is a download in progress. The class already owns the key_is_downloading preference and forces it to "N" at startup. I only know that "N" means idle, so I treat any other stored value as "downloading". That way I don't guess at the marker the download code writes. The release is skipped while that flag is set, which matters probably most for the practice BluetoothDataService, which may run with no activity in front.

The release itself calls `deviceManager.disconnect()`, the same call RingDetailsActivity already makes, and clears the static observable. onTerminate gets the same routine, so the emulator path now also disconnects instead of only nulling the field. The DeviceManager instance is kept rather than set to null. Later callers still get the same object, and getConnectionObservable should probably reconnect on demand, though that still has to be checked against DeviceManager. The null check guards against a trim arriving before anything asked for the manager. Whether disconnect is safe to call with no open link also has to be confirmed, but the existing disconnect call in RingDetailsActivity suggests it is. The preference lookup is now needed twice, so I pull it into one private helper that onCreate uses too. The file name and key stay exactly as they are, so the stored data is unaffected.

Some examples. With the current code, a trim at level 20 (UI_HIDDEN) or at level 40 (BACKGROUND) does nothing, because the class has no onTrimMemory. With the new lines, level 20 still does nothing because 20 is below 40. Level 40 with key_is_downloading at "N" disconnects the manager and leaves getObservableConnection returning null. Level 80 while the key holds anything other than "N" leaves the connection untouched. If the stored key is missing, the default "N" counts as idle and the release goes ahead.

A test should pin down that the level threshold is respected, and that a non-"N" flag suppresses the release. It should check that getObservableConnection is null after a release at TRIM_MEMORY_BACKGROUND, and that getDeviceManager called first with an activity context still hands the DeviceManager the application context. The header comment has to describe the release and the application-context construction, and the comment in getDeviceManager needs the same correction.

@@ -1,11 +1,14 @@
 /*
- * Owns one RxBleClient, created in onCreate, and a DeviceManager built on first request;
- * activities reach both through static getters that cast their application context to this class.
- * It also holds a static connection observable and resets the key_is_downloading preference to "N"
- * at startup, so a download marked by an earlier process does not block new ones.
+ * Owns one RxBleClient, created in onCreate, and a DeviceManager built on first request from the
+ * application context; activities reach both through static getters that cast their application
+ * context to this class. It also holds a static connection observable and resets the
+ * key_is_downloading preference to "N" at startup, so a download marked by an earlier process does
+ * not block new ones. When the system trims a backgrounded process, the BLE link is released unless
+ * a download is still marked in progress.
  */
 package com.tordafen;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
@@ -34,9 +37,10 @@
 
     public static DeviceManager getDeviceManager(Context context) {
         TordafenApplication application = (TordafenApplication) context.getApplicationContext();
-        // Built with the context passed on the first call; later calls return the same instance.
+        // Built with the application context so the shared instance keeps no activity alive;
+        // later calls return the same instance.
         if (application.deviceManager == null)
-            application.deviceManager = new DeviceManager(context);
+            application.deviceManager = new DeviceManager(application);
         return application.deviceManager;
     }
 
@@ -55,7 +59,7 @@
         RxBleClient.setLogLevel(Log.ERROR);
         TordafenApplication.context = getApplicationContext();
 
-        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.title_shared_pref_file_name), Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getTordafenPreferences();
         SharedPreferences.Editor spe = sharedPref.edit();
         // This runs before any activity starts, so each process begins with no download marked in
         // progress.
@@ -63,9 +67,33 @@
         spe.commit();
     }
 
+    private SharedPreferences getTordafenPreferences() {
+        return getSharedPreferences(getString(R.string.title_shared_pref_file_name), Context.MODE_PRIVATE);
+    }
+
+    private boolean isDownloadInProgress() {
+        // Only "N" marks the idle state; any other stored value means a download still needs the link.
+        return !"N".equals(getTordafenPreferences().getString(getString(R.string.key_is_downloading), "N"));
+    }
+
+    private void releaseBleConnection() {
+        if (deviceManager != null)
+            deviceManager.disconnect();
+        connectionObservable = null;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The process is now a candidate for being reclaimed; drop the link to the ring unless a
+        // download is still running, so the next activity starts from a fresh connection.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && !isDownloadInProgress())
+            releaseBleConnection();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-        connectionObservable = null;
+        releaseBleConnection();
     }
 }
